This example driver only prints what each plugin returns, so nobody notices when a result goes wrong. Some expected values are already written in the comments: 38 and 11.11 for the water calculation, and the ids that the EmptyJSONIds step moves aside and puts back. Nothing compares them, and the run succeeds either way.

The example should compare those known results itself. Any mismatch should be reported with its expected and actual value, and the run should end in failure, so that `mvn exec:java` catches a regression.

Today `main` creates each plugin, calls it and prints the result with `System.out.println`. For the water calculation, the comment above the call works the answer out by hand: (3.5 + 1) x 10 = 45, less two free units at 3.5, gives 38, and 50 buys at most 11.11 units. The code then prints `sumMoney` and `f_water` without comparing them to either number. The EmptyJSONIds step is the same. The comment says `empty` moves every id into `id_back` and `restore` puts them back, but the code only prints the object twice. A reader has to eyeball the output, and the process ends normally even when the numbers are wrong.

I will only check values whose expectation already stands in the file's comments or follows from its input. For the other plugins, such as the SQL text, the date formats and the file names, the exact output is not pinned down anywhere here. Guessing them would make the example fail for the wrong reason.

The water values may come back as a `BigDecimal`, a `Double` or a string, depending on the calculator. A plain string compare would reject "38.00" against "38". So the helper turns `String.valueOf(actual)` into a `BigDecimal` and uses `compareTo` against the expected text, which ignores scale. With the inputs here, a `sumMoney` of 38 or 38.00 passes. A `sumMoney` of 45, meaning the free water was not deducted, is reported as "MISMATCH waterCalculate sumMoney: expected 38 but got 45". If the value is null or not a number, `String.valueOf` gives something like "null" and `new BigDecimal` throws `NumberFormatException`. I catch that and count it as a mismatch rather than letting it abort the remaining sections. The ids parsed from `{id:1,failure:[{id:2,...}]}` are integers, so the same numeric check fits them too: `id_back` should be 1 after `empty`, and after `restore`, `id` should be 1 and the first failure's `id` should be 2.

To make a mismatch fail the run, I keep a static counter. At the very end of `main`, after every section has printed, I throw an `IllegalStateException` that carries the count. I throw at the end rather than on the first mismatch so that one wrong value does not hide the output of later sections. `main` already declares `throws Exception`, so exec:java reports the failure naturally. I prefer this to `System.exit(1)`, which can behave differently when the plugin runs inside the Maven JVM.

The printed lines must stay as they are. For the water section, I pull the two calls out into locals, `sumMoney` and `waterAmount`, keeping `calAmount` before `calCharge`. The println still produces "waterCalculate: <sum> / <water>", and both checks use the same values that were printed, so no call runs twice. In the EmptyJSONIds section the prints are unchanged, and the first check sits between them. The first check has to come before `restore` because it inspects the stripped state.

One edge case is the failure-id check after `restore`. It reads `service.getJSONArray("failure")`, which throws if the array is gone. I accept this, because the array is only walked by `empty`, never removed, and a missing array would mean restore is badly broken anyway. The Javadoc at the top explains how to run the example, so it also gets a line saying known results are compared and a mismatch ends in an exception. The helper gets a short Chinese comment in the file's style.

To test this, a run on healthy plugins should print exactly what it prints today and finish normally. Changing an expectation, say "38" to "39", should print one MISMATCH line and end with "1 check(s) failed".

@@ -12,8 +12,11 @@
 /**
  * 示例：代替宿主平台的脚本，创建各个插件类并调用，打印返回值
  * mvn -B -q test-compile exec:java
+ * 已知结果会与期望值比对，有不一致时打印 MISMATCH 并在最后抛出异常
  */
 public class Example {
+	private static int failures = 0;
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("AddressTools: " + new AddressTools().getAllData("1", "A00B01,A00B03", "7", "1,2"));
 
@@ -43,8 +46,11 @@
 		// empty strips every id into id_back, and restore below puts them back.
 		new EmptyJSONIds().empty(service);
 		System.out.println("EmptyJSONIds: " + service);
+		check("EmptyJSONIds id_back", service.opt("id_back"), "1");
 		new EmptyJSONIds().restore(service);
 		System.out.println("EmptyJSONIds: " + service);
+		check("EmptyJSONIds id", service.opt("id"), "1");
+		check("EmptyJSONIds failure id", service.getJSONArray("failure").getJSONObject(0).opt("id"), "2");
 
 		PropertiesReaderPlugin props = new PropertiesReaderPlugin();
 		System.out.println("PropertiesReaderPlugin: " + props.readToUTF8("bank.properties", "411706") + " / " + props.readTojson("bank.properties", "411706"));
@@ -54,7 +60,30 @@
 		waterCalculate water = new waterCalculate();
 		// (3.5 + 1) x 10 = 45, less 2 free units of 水费 at 3.5, gives 38. 50 buys at most 11.11
 		// units at 4.5 each.
-		System.out.println("waterCalculate: " + water.calAmount(chargeInfo, frees, new JSONArray(), new BigDecimal("10")).get("sumMoney")
-				+ " / " + water.calCharge(chargeInfo, new BigDecimal("50")).get("f_water"));
+		Object sumMoney = water.calAmount(chargeInfo, frees, new JSONArray(), new BigDecimal("10")).get("sumMoney");
+		Object waterAmount = water.calCharge(chargeInfo, new BigDecimal("50")).get("f_water");
+		System.out.println("waterCalculate: " + sumMoney + " / " + waterAmount);
+		check("waterCalculate sumMoney", sumMoney, "38");
+		check("waterCalculate f_water", waterAmount, "11.11");
+
+		if (failures > 0) {
+			throw new IllegalStateException(failures + " check(s) failed");
+		}
+	}
+
+	/**
+	 * 按数值比对实际值与期望值（忽略小数位数），不一致时打印并记一次失败
+	 */
+	private static void check(String name, Object actual, String expected) {
+		boolean same;
+		try {
+			same = new BigDecimal(String.valueOf(actual)).compareTo(new BigDecimal(expected)) == 0;
+		} catch (NumberFormatException e) {
+			same = false;
+		}
+		if (!same) {
+			failures++;
+			System.out.println("MISMATCH " + name + ": expected " + expected + " but got " + actual);
+		}
 	}
 }
